The HOOPS error handler hides an error that repeats the previous one within a fixed one second, and nothing can change that. Some setups need a longer quiet period so a flood of drawing errors does not bury the workbench in dialogs. Others, such as troubleshooting or tests, need every error shown. The interval should be adjustable, with one second as the default and zero turning suppression off.

Today `checkForRepeatedErrorMessage` treats a message as a repeat when `timeSinceLastError < 1000` and it equals `previousErrorMessage`. It records the current message and time on every call. The literal 1000 is the only knob and it cannot be reached from outside. A caller that wants a different window has no way to get one. That includes the code that creates the handler and calls `initialize`, and the test that drives `testErrorHandlerCallback`. Checking suppression in a test also means waiting on the wall clock around a fixed second.

I will keep the interval in a volatile field, set by default from a public constant of 1000 ms. A setter and a getter make it adjustable. The field must be volatile for the same reason the two `previous…` fields are: native code calls `hoopsErrorHandlerCallback` on its own thread, while the setter probably runs on another. The check copies the field once into a local, so one call works with a single value. A system property or preference lookup is another option, but it would tie this class to configuration it does not handle today. A plain setter fits the existing `setInitialized` style and leaves policy to whoever creates the handler.

A value of zero should mean "show everything". I make that explicit with `suppressionMillis > 0 && ...` rather than relying on `timeSinceLastError < 0` being false. `System.currentTimeMillis()` can step backwards, and then a negative difference would still count as a repeat. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. A bad setting then shows up at configuration time rather than as odd behaviour in the native callback. The default stays 1000, so callers that never touch the setter see exactly today's behaviour. The first call still passes because `previousErrorMessage` is null. The method still records message and time unconditionally, so a steady stream stays hidden under any positive interval. The comment in the callback says "within a second", which stops being true, so I reword it. I also update the method's javadoc, whose example assumes 1000 ms.

Examples: with the interval set to 5000, message A at 0 ms is shown and A again at 3000 ms is dropped, since 3000 < 5000. Today that second A is shown, because 3000 is not below 1000. With the interval set to 0, A at 0 ms and A at 400 ms are both shown. Today the second is dropped, because 400 < 1000 and the text matches.

A test should pin down several cases. The default getter returns 1000. A negative value throws. With zero, two identical callbacks in quick succession both reach `display.asyncExec`, or at least both pass the repeat check. With a large interval, the second identical message is dropped while a different message still goes through.

@@ -25,6 +25,13 @@
 	 */
 	private volatile String previousErrorMessage; // from HOOPS callback
 	private volatile long previousTimeMillis;
+
+	/**
+	 * Default time in milliseconds within which a repeated identical error is not shown again.
+	 */
+	public static final long DEFAULT_REPEAT_SUPPRESSION_MILLIS = 1000;
+
+	private volatile long repeatSuppressionMillis = DEFAULT_REPEAT_SUPPRESSION_MILLIS;
 	private native void setErrorHandlerToThis();
 	public native void testErrorHandlerCallback(String err);
 	public void initialize() {
@@ -49,7 +56,7 @@
 					+ message
 					+ "\nHOOPSStacktrace: " + stacktrace;
 			
-			// the same error repeated within a second is shown only once
+			// the same error repeated within the suppression interval is shown only once
 			if (checkForRepeatedErrorMessage(errorMessage)) {
 				return;
 			}
@@ -80,18 +87,38 @@
 	}
 
 	/**
-	 * Always records the current message and time, so a steady stream stays hidden. Message A at 0
-	 * ms is shown, A at 400 ms is dropped, and A at 1300 ms is dropped too, being 900 ms after the
-	 * last one. The first call passes because the previous message is null.
+	 * Always records the current message and time, so a steady stream stays hidden. With the
+	 * default interval of 1000 ms, message A at 0 ms is shown, A at 400 ms is dropped, and A at
+	 * 1300 ms is dropped too, being 900 ms after the last one. The first call passes because the
+	 * previous message is null. An interval of 0 shows every message.
 	 */
 	private boolean checkForRepeatedErrorMessage(String errorMessage) {
 		long currentTimeMillis = System.currentTimeMillis();
 		long timeSinceLastError = currentTimeMillis - previousTimeMillis;
-		boolean isRepeatedErrorMessage = timeSinceLastError < 1000
+		long suppressionMillis = repeatSuppressionMillis;
+		boolean isRepeatedErrorMessage = suppressionMillis > 0
+				&& timeSinceLastError < suppressionMillis
 				&& errorMessage.equals(previousErrorMessage);
 		previousErrorMessage = errorMessage;
 		previousTimeMillis = currentTimeMillis;
 		return isRepeatedErrorMessage;
+	}
+
+	/**
+	 * Sets the time in milliseconds within which an error identical to the previous one is not
+	 * shown again. Zero shows every error.
+	 */
+	public void setRepeatSuppressionMillis(long repeatSuppressionMillis) {
+		if (repeatSuppressionMillis < 0) {
+			throw new IllegalArgumentException(
+					"Repeat suppression interval must not be negative: "
+							+ repeatSuppressionMillis);
+		}
+		this.repeatSuppressionMillis = repeatSuppressionMillis;
+	}
+
+	public long getRepeatSuppressionMillis() {
+		return repeatSuppressionMillis;
 	}
 
 	public void setInitialized(boolean isInitialized) {
